The submit button and the resend label on the second password recovery screen do not follow the state they stand for. Submit switches on once the passwords and code are filled, but stays on after a field is cleared. The resend wait loses time while the phone sleeps, and if the system recreates the screen, for instance after the user leaves to read the SMS, another code is requested and the wait restarts. Submit should be on only while all three fields are filled. The wait should follow real time and survive recreation without another SMS, with resend offered as soon as no wait remains.

Two controls on this screen carry state: the submit button `mTvRelease` and the resend label `mTvReSend`. Both are driven by events and never recomputed from the facts behind them. The button is told to switch on, and the label is told to subtract one. When an event is missing or comes late, the control simply stays wrong.

The button is the simpler case. `initView` disables it, and then three text watchers, one per field, each read the same three values and enable it if all are non-empty after trim. None of them has an else branch. With "abc123" in both password fields and "123456" as the code, the button turns on. If the user then clears the code, the watcher runs, the condition is false, and nothing happens, so the button stays enabled in its checked background over an empty field. That contradicts the disabled look the screen starts with.

The smallest fix would be an else branch in each watcher, but that means writing the same correction three times into three copies of one check, and the copies are what makes this easy to get wrong. I prefer a single `updateReleaseButton` that computes one boolean from the three fields and applies it to both the enabled flag and the background. One watcher instance can be registered on all three fields, because its callback does not care which field changed. In the example above, clearing the code makes the boolean false, so the button goes back to disabled with the normal background.

`initView` can call the same method for the starting state. Empty fields give false, which is the disabled button and normal background set by hand today. I keep the check at non-empty only. The present comment says length and matching are left to `releasePwd`, and moving those rules into the button would take away the user's chance to learn from a message what is wrong.

The resend label is the larger problem. The server reply puts a number of seconds into `authCodeResendTime`, and the runnable lowers it by one each time it runs, asking for the next run 1000 ms later. So the field counts ticks, not seconds. `Handler.postDelayed` works on the uptime clock, which stops in deep sleep, and each tick's delay is measured from when the previous one actually ran, so lateness adds up.

Take a wait of 60 seconds where the phone sleeps for 30 seconds after the first 10. Under the present lines the label still shows about 50S on waking and counts all of those down, so the user waits roughly 90 seconds for a resend that the reply put at 60. The number on screen is no longer what the server asked for.

Keeping the moment the wait ends, instead of a running count, solves both causes. `SystemClock.elapsedRealtime` keeps running during sleep and is not moved when the user or the network changes the wall clock, which rules out `System.currentTimeMillis`. In the same example, with the reply arriving at 100000, the deadline is 160000. A tick that runs at 140000 finds 20000 ms left and shows 20S, whatever happened in between.

I considered `CountDownTimer`, since it is made for this, but it would have to be created again for each send and cancelled separately. The handler and runnable are already here, and `onDestroy` already goes with them. Keeping `runnable` as the tick and letting it call one method, `showResendCountdown`, is the smaller move. That method removes any queued tick first, so a second call cannot start a second chain, which the present code guards against only once the count has run out.

The arithmetic needs care at the edges. I round the remaining time up to whole seconds, so that 1S stays until the wait is truly over. With 3000 ms left, the seconds value is 3 and the next tick is due in 1000 ms, which matches the full first second the label shows today. If that tick comes 5 ms late, 1995 ms remain, the label shows 2S, and the following tick is due in 995 ms, so the delay does not accumulate. If the two clocks disagree by a millisecond and 2001 ms remain, it shows 3S again and looks again 1 ms later, which nobody will notice.

When nothing remains, the label reads plain 重新发送, takes the active colour and is enabled. One small difference follows for a server reply of 0. Today the label shows 0S, disabled, for a second until the first tick restores it. With the deadline it is restored in the response itself. That fits the idea that resend is offered as soon as there is no wait, and I see no reason to keep the empty second.

Recreation is where the current design costs the user most. `onCreate` calls `initView`, which always calls `sendPhoneCode`. The natural thing to do on this screen is to leave for the messages app and come back, and if the process has been killed meanwhile, the returning screen requests a further SMS and starts the wait again. The code the user just read may then no longer be the valid one, though that depends on the server and still has to be checked.

Since the deadline is a single long, it fits in the instance state. `onSaveInstanceState` writes it, `onCreate` reads it before `initView`, and `initView` sends only if it is still 0, which means no send has succeeded. Otherwise it resumes the label. The elapsed clock is safe for this because it continues across a process death, and the instance state bundle does not outlive a reboot, which is the point where that clock starts over. Text in the input fields is put back by the framework after `onCreate`, so the watcher fires and the button comes up right as well.

Two in-flight cases are worth naming. If the screen is recreated before the first reply arrives, the saved value is 0 and the new screen sends again, exactly as it does now; treating an unanswered request as a success would risk leaving the user with no code at all. If it happens during a later resend, the saved deadline is already past, so the new screen does not send by itself and simply offers the resend. `ForgetPwdActivity` starts this screen with a plain intent, so a fresh opening has no saved state and still requests the code at once.

Tests should pin down that clearing any one of the three fields, or leaving only spaces in it, disables submit again, and that refilling it enables it. For the label, a controlled clock should show 3S at 3000 ms, 2S at 1995 ms and an enabled plain label at 0. Recreating the activity with a saved deadline should issue no send request and show the time left, while a first launch issues exactly one. The class comment and the comment above the `mMobile` read both describe the old flow, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery. It takes the mobile number passed in the intent, asks the
  * server at once for an SMS code for it, then takes a new password twice plus that code and
- * submits the reset. sendPhoneCode and the runnable share authCodeResendTime and the handler to
- * run a one-second countdown on the resend label, and onDestroy removes any pending tick. Leaving
+ * submits the reset. Submit is on only while all three fields are filled. The resend label counts
+ * down to a fixed moment, which is saved with the activity so that a recreated screen carries on
+ * without another SMS, and onDestroy removes any pending tick. Leaving
  * by the back icon, by the system back key or after a failed SMS send reopens ForgetPwdActivity
  * with the same mobile and finishes this screen. A successful reset shows a toast and finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,11 @@
  */
 
 public class ForgetPwdSecondActivity extends BaseActivity {
+
+    /**
+     * Key under which resendDeadline is kept in the instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     @BindView(R.id.right_tv)
     TextView mRightTv;
@@ -86,26 +93,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before initView, because initView calls sendPhoneCode, which puts mMobile
-        // into the request and into the sign.
+        // This must come before initView, because initView may call sendPhoneCode, which puts
+        // mMobile into the request and into the sign.
         mMobile = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         initView();
     }
 
     private SendPhoneCodeDialog mSendPhoneCodeDialog;
     private void initView() {
-        // Submit starts disabled with the normal background, and only the text watchers below
-        // switch it on.
-        mTvRelease.setEnabled(false);
-        mTvRelease.setBackground(getResources().getDrawable(R.drawable.shape_normal_login_bg));
-        sendPhoneCode();
-
-
-        // Each of the three watchers runs the same check over all three fields, so the fields can
-        // be filled in any order. For example, with password "abc123", repeat "abc123" and code
-        // "123456", all three are non-empty after trim and the button turns on. Length and
-        // matching are left to releasePwd.
-        mEtSetPwd.addTextChangedListener(new TextWatcher() {
+        updateReleaseButton();
+        // A saved deadline means a code was already sent before the screen was recreated, so the
+        // countdown carries on and no new SMS goes out.
+        if (resendDeadline == 0) {
+            sendPhoneCode();
+        } else {
+            showResendCountdown();
+        }
+
+        // One watcher serves all three fields, so they can be filled or cleared in any order.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -118,61 +127,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String pwd = mEtSetPwd.getText().toString().trim();
-                String pwdRepeat = mEtSetPwdTwo.getText().toString().trim();
-                String number = mEtNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdRepeat) && !TextUtils.isEmpty(number)) {
-                    mTvRelease.setEnabled(true);
-                    mTvRelease.setBackground(getResources().getDrawable(R.drawable.shape_checked_login_bg));
-                }
-            }
-        });
-        // Same three-field check as above, triggered by edits to the repeat-password field.
-        mEtSetPwdTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String pwd = mEtSetPwd.getText().toString().trim();
-                String pwdRepeat = mEtSetPwdTwo.getText().toString().trim();
-                String number = mEtNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdRepeat) && !TextUtils.isEmpty(number)) {
-                    mTvRelease.setEnabled(true);
-                    mTvRelease.setBackground(getResources().getDrawable(R.drawable.shape_checked_login_bg));
-                }
-            }
-        });
-        // Same three-field check, triggered by edits to the SMS code field.
-        mEtNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String pwd = mEtSetPwd.getText().toString().trim();
-                String pwdRepeat = mEtSetPwdTwo.getText().toString().trim();
-                String number = mEtNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdRepeat) && !TextUtils.isEmpty(number)) {
-                    mTvRelease.setEnabled(true);
-                    mTvRelease.setBackground(getResources().getDrawable(R.drawable.shape_checked_login_bg));
-                }
-            }
-        });
+                updateReleaseButton();
+            }
+        };
+        mEtSetPwd.addTextChangedListener(formWatcher);
+        mEtSetPwdTwo.addTextChangedListener(formWatcher);
+        mEtNumber.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Turns submit on while all three fields are non-empty after trim, and off otherwise. Length
+     * and matching are left to releasePwd.
+     */
+    private void updateReleaseButton() {
+        String pwd = mEtSetPwd.getText().toString().trim();
+        String pwdRepeat = mEtSetPwdTwo.getText().toString().trim();
+        String number = mEtNumber.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdRepeat) && !TextUtils.isEmpty(number);
+        mTvRelease.setEnabled(filled);
+        mTvRelease.setBackground(getResources().getDrawable(
+                filled ? R.drawable.shape_checked_login_bg : R.drawable.shape_normal_login_bg));
     }
 
     @Override
@@ -297,10 +271,10 @@
 
 
     /**
-     * Seconds left before the code can be resent. The server reply sets it, and each tick of the
-     * runnable lowers it by one.
-     */
-    private int authCodeResendTime;
+     * Moment from which the code can be resent, on the elapsedRealtime clock, which also runs
+     * while the device sleeps. It is 0 until a send has succeeded.
+     */
+    private long resendDeadline;
     private void sendPhoneCode() {
         // The loading dialog opened here is dismissed in each of the three callbacks below.
         showLoadingDialog(this);
@@ -317,14 +291,10 @@
             @Override
             public void response(String result) {
                 dissMissLoadingDialog();
-                // The reply is parsed as AuthCode for its resend time. The first tick is posted
-                // one second later, so the full count stays on the label for the first second.
+                // The reply is parsed as AuthCode for its resend time in seconds.
                 AuthCode authCode = new Gson().fromJson(result, AuthCode.class);
-                authCodeResendTime = authCode.getAuthCodeResendTime();
-                mTvReSend.setText("重新发送(" + authCodeResendTime + "S)");
-                mTvReSend.setTextColor(getResources().getColor(R.color.discount_countdown_bg_10));
-                mTvReSend.setEnabled(false);
-                handler.postDelayed(runnable, 1000);
+                resendDeadline = SystemClock.elapsedRealtime() + authCode.getAuthCodeResendTime() * 1000L;
+                showResendCountdown();
             }
 
             @Override
@@ -356,29 +326,43 @@
     }
 
     /**
-     * Countdown tick. Starting from 3, the label shows 3S, then 2S and 1S a second apart; at 0 it
-     * reads plain "重新发送", changes colour, becomes clickable and posts nothing more. If the server
-     * gives 0 or less, the first tick drops it below zero and restores the label at once.
+     * Draws the resend label for the time left until resendDeadline and plans the next tick. With
+     * nothing left it reads plain "重新发送", becomes clickable and posts nothing more.
+     */
+    private void showResendCountdown() {
+        // Any queued tick is dropped first, so only one chain of ticks runs at a time.
+        handler.removeCallbacks(runnable);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mTvReSend.setText("重新发送");
+            mTvReSend.setTextColor(getResources().getColor(R.color.color_special_sale_tab_selected));
+            mTvReSend.setEnabled(true);
+            return;
+        }
+        // Rounded up, so 1S stays on the label until the wait is really over.
+        long seconds = (remaining + 999) / 1000;
+        mTvReSend.setText("重新发送(" + seconds + "S)");
+        mTvReSend.setTextColor(getResources().getColor(R.color.discount_countdown_bg_10));
+        mTvReSend.setEnabled(false);
+        // The next tick is due when the shown second runs out, so a late tick does not add up.
+        handler.postDelayed(runnable, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Countdown tick. It keeps no count of its own.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            authCodeResendTime--;
-            mTvReSend.setText("重新发送" + "(" + authCodeResendTime + "S)");
-            mTvReSend.setTextColor(getResources().getColor(R.color.discount_countdown_bg_10));
-            mTvReSend.setEnabled(false);
-            if (authCodeResendTime <= 0) {
-                mTvReSend.setText("重新发送");
-                mTvReSend.setTextColor(getResources().getColor(R.color.color_special_sale_tab_selected));
-                mTvReSend.setEnabled(true);
-                // This removes any other queued post of the same runnable, so no second chain
-                // keeps counting after the label is restored.
-                handler.removeCallbacks(runnable);
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            showResendCountdown();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected void onDestroy() {
